Every record of an import goes through the source that first replays the records read ahead for property detection and then reads on from the file. That path keeps asking the look-ahead queue whether it is empty on every call for the whole import, long after the queue has drained. Filling the queue also reallocates it several times. Large files make millions of these calls. The replay and the handover to the file should cost as little as possible once the buffer is used up. Record order, detected properties and progress must stay exactly as they are.

`importDataAsync` reads up to `size` records into an `ArrayDeque`, where `size` comes from `getLookAheadBufferSize()` or falls back to `DEFAULT_LOOK_AHEAD`, which is 100. It feeds their attributes into `PropertiesStatistics` and then wraps the `MoleculeFileSource` in an anonymous `ImportSource`. Its `next()` is `lookAhead.isEmpty() ? file.next() : lookAhead.poll()`. `doImport` calls it once per record, so it is the one piece of this file that runs for every molecule. Only the first `size` calls ever find the deque non-empty. Every call after that still goes through the deque's emptiness check before reaching the file.

The deque is created with its default capacity. Filling it to 100 entries, or to a larger configured look-ahead, makes it grow and copy its backing array several times before a single record is imported. The final size is known before the loop starts, so that work can be avoided.

I want the steady state to be one check on a field of the source, followed straight by `file.next()`. The buffer becomes an `ArrayList` that the source replays by index. `set(position++, null)` returns the buffered record and clears its slot in one call, so replayed records can still be collected as they go, just as `poll()` allowed. When the index reaches the list's size, a flag flips and the list is never touched again. The flag starts as `!lookAhead.isEmpty()`, so an empty buffer goes directly to the file from the first call.

I considered copying the buffer into an array first. That costs an extra copy and gains nothing over indexing into the list. I also considered moving the source into a named nested class so it could drop its reference to the buffer once drained. That would force me to commit to whether `ImportSource` is an interface or an abstract class, and the anonymous class already works for both. Since every slot is cleared during the replay, the empty backing array is all that stays reachable, and that is small.

For the pre-sizing, the list is created inside the `try`, right after `size` is known, with a capacity of `Math.max(0, Math.min(size, DEFAULT_LOOK_AHEAD))`. The upper bound matters because a caller may set a very large look-ahead to read a whole small file, and allocating that many slots up front could fail even when the input is tiny. Above 100 the list simply grows as before. The lower bound matters because a zero or negative setting makes the loop read nothing today, while a negative capacity would make `new ArrayList<>` throw. `lookAhead` stays a final local. It is assigned in the `try` like `file` and `table`, and the catch rethrows, so it is definitely assigned where the source captures it. If creating the list ever failed, the input would still be closed by the existing catch. The `Deque`/`ArrayDeque` imports give way to `List`/`ArrayList`.

Some examples. Take an input of 3 records with the default look-ahead. Today the loop buffers all 3 and hits `null`, and `next()` then polls records 1, 2 and 3 before returning `file.next()`, which is `null`. Under the new lines the list gets capacity 100 and holds 3 records, and `replaying` starts true. The calls return records 1, 2 and 3. After the third call `position` equals 3, the size, so `replaying` turns false, and the fourth call returns `file.next()`, that is `null`. Now take a file of 10,000 records with the default look-ahead. The first 100 calls come from the list. The remaining 9,900 go straight to the file after one boolean test, where today each one first asks the deque. With a look-ahead of 0 nothing is buffered, `replaying` is false from the start, and every call reads the file, as now.

Nothing else about the import changes. The statistics loop, the `ImportFormatInformation`, the table creation, `getProgress()` with its `maxPercent` scaling, `close()`, the import step and the returned `ImportTableResult` all stay the same. The `JChemImportMol` subclass and the callers in the database and table classes see the same signature and results.

A test should pin down the order and completeness of the records. Inputs shorter than, equal to and longer than the look-ahead should all come out exactly once and in file order, followed by `null`. Further cases are a look-ahead of 0 and a negative look-ahead, neither of which may throw or skip records. An empty input should yield `null` straight away.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives an import of a molecule file through a {@link GenericImportApi}: detects the format and
@@ -54,7 +54,7 @@
      */
     public ImportTableResult<T, P> importDataAsync(InputStream in, Long contentLength, final I parameters,
                                                    final TaskProgress<? extends P> progress, boolean createNew) throws Exception {
-        final Deque<ImportSourceRecord> lookAhead = new ArrayDeque<>();
+        final List<ImportSourceRecord> lookAhead;
         final PropertiesStatistics stat = new PropertiesStatistics();
         final MoleculeFileSource file;
         final ImportFormatInformation impConf;
@@ -63,6 +63,7 @@
             file = new MoleculeFileSource(in, parameters.getProvidedInputFormat(), contentLength, parameters.fragmentStructures());
             TypeResolver typeResolver = new DefaultTypeResolver(parameters.getPropertyMappings());
             int size = parameters.getLookAheadBufferSize() != null ? parameters.getLookAheadBufferSize() : DEFAULT_LOOK_AHEAD;
+            lookAhead = new ArrayList<>(Math.max(0, Math.min(size, DEFAULT_LOOK_AHEAD)));
             for (ImportSourceRecord record; lookAhead.size() < size && (record = file.next()) != null; ) {
                 lookAhead.add(record);
                 for (String key : record.getAttributeKeys()) {
@@ -77,9 +78,23 @@
         }
         final double maxPercent = 100 - importApi.getPostProcessPercent();
         final ImportSource source = new ImportSource() {
+            /**
+             * Whether records read ahead are still to be handed out; once false, the buffer is not
+             * looked at again and every call goes straight to the file.
+             */
+            private boolean replaying = !lookAhead.isEmpty();
+            private int position;
+
             @Override
             public ImportSourceRecord next() throws IOException {
-                return lookAhead.isEmpty() ? file.next() : lookAhead.poll();
+                if (!replaying) {
+                    return file.next();
+                }
+                ImportSourceRecord record = lookAhead.set(position++, null);
+                if (position == lookAhead.size()) {
+                    replaying = false;
+                }
+                return record;
             }
 
             @Override
